A tab can be tapped before its selection animation has finished decoding, or the decode can fail. In either case, selecting it hides the icon and leaves an empty slot. When decoding finishes, the first tab also reselects itself even if the user has already moved to another tab. Until the animation is ready, the icon should stay visible. Once decoding completes, the tab should reflect the latest selection.

Today `select(true)` always hides `mIcon`, shows `mAnimaView`, rewinds it with `stepToFrame(0,true)` and starts it. Nothing checks whether `setAssets` has delivered a video item yet. Decoding runs in the background, so a tab selected before `onComplete` shows only an empty `SVGAImageView` where its icon was. The `onError` callback does nothing, so after a failed decode the slot stays empty for good. There is a second problem in `onComplete`. It calls `select(mIndex==0)` regardless of what happened in between. The bar's click handler calls `select(true)` on the tapped item and `select(false)` on the others, probably all of them. So a late decode can undo the user's choice.

Take an example. Tab 1 is tapped before anything has decoded. Under the present lines, tab 1 shows a blank slot and tab 0 shows its icon. When tab 0 finishes decoding, `select(true)` makes its animation play, so two tabs look selected. Under the new lines, tab 1 keeps its icon and only remembers that it is selected, and tab 0 remembers false. When tab 0 decodes it applies false and stays on its icon. When tab 1 decodes it applies true and plays its animation from frame 0. On a cold start with no taps, nothing has asked for a state yet, so tab 0 still selects itself on completion and the rest deselect, as they do today.

To do this, the item keeps two pieces of state. A `mVideoLoaded` flag is set in `onComplete` right after `setVideoItem`. A nullable `mSelected` records the last value passed to `select`, with null meaning nobody has asked yet. `onComplete` then applies `mSelected` if it is set and falls back to `mIndex==0` otherwise. I chose my own flag over asking the view for its video item because the file only ever sets the video item on `SVGAImageView`, through `setVideoItem`, and never reads it back, and a flag set in the same callback cannot disagree with it. I use a `Boolean` rather than a `boolean` with a default, because the default has to depend on `mIndex`, which may be set after construction or even after `setAssets`.

The guard in `select` returns early when nothing is loaded. It always keeps the icon `VISIBLE` and the animation view `GONE`, and it skips `stepToFrame` and `startAnimation`, so a decode error leaves a working static tab. It also skips `stopAnimation` on deselect before load, which has nothing to stop anyway. Once loaded, both branches behave exactly as before. The return value is still `this`, and the signatures of `select`, `setAssets` and `getIndex` do not change, so the bar compiles and behaves the same in the normal case.

A test should cover four cases: selecting before load keeps the icon visible; a late decode honours an earlier `select(false)` on index 0; a late decode plays the animation for a tab selected while loading; and without any prior `select`, index 0 still auto-selects. The file header and the `select` Javadoc both describe the old behaviour, so they need updating.

@@ -1,8 +1,10 @@
 /*
  * Builds one vertical tab with a static icon, a hidden SVGA animation view of the same size, and a
  * title below them. select swaps the icon for the animation and plays it once from the first
- * frame, and deselecting swaps them back. setAssets decodes the animation from assets in the
- * background. When decoding finishes, the item selects itself if its index is 0.
+ * frame, and deselecting swaps them back. Until the animation is decoded the icon stays visible
+ * and only the requested state is remembered. setAssets decodes the animation from assets in the
+ * background. When decoding finishes, the item applies the state last asked for through select,
+ * or selects itself if its index is 0 and no state was asked for yet.
  */
 package com.kx.virgin.ui.component.navigate;
 
@@ -94,14 +96,28 @@
         return mIndex;
     }
 
+    /**
+     * True once the animation has been decoded and handed to mAnimaView.
+     */
+    private boolean mVideoLoaded = false;
+
+    /**
+     * Last state asked for through select, or null while nobody has selected or deselected this
+     * tab yet.
+     */
+    private Boolean mSelected = null;
+
     public NavigationTabItem setAssets(String path) {
-        // Decoding is asynchronous, so the video item and the initial selection are applied only
-        // in onComplete. The error callback does nothing, and the static icon stays visible.
+        // Decoding is asynchronous, so the video item is applied only in onComplete. The tab then
+        // takes the state last asked for through select, or selects itself if its index is 0 and
+        // no state was asked for yet. The error callback does nothing, and the static icon stays
+        // visible.
         mParser.decodeFromAssets(path,new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                 mAnimaView.setVideoItem(videoItem);
-                select(mIndex==0);
+                mVideoLoaded = true;
+                select(mSelected != null ? mSelected : mIndex==0);
             }
 
             @Override
@@ -131,9 +147,16 @@
     /**
      * Selecting rewinds to frame 0 before starting, so every selection replays the animation from
      * the beginning. Deselecting stops it using the view's own clear-after-stop setting and shows
-     * the icon again.
+     * the icon again. Until the animation is decoded, the icon stays visible either way and only
+     * the requested state is remembered, to be applied once decoding completes.
      */
     public NavigationTabItem select(boolean select) {
+        mSelected = select;
+        if (!mVideoLoaded) {
+            mIcon.setVisibility(VISIBLE);
+            mAnimaView.setVisibility(GONE);
+            return this;
+        }
         if (select) {
             mIcon.setVisibility(GONE);
             mAnimaView.setVisibility(VISIBLE);
